The free-chocolates tests only follow the "Plants Rescue Mania" row. Several behaviours have no test at all:

- Whether every offered row links to its own package in the market.
- Whether the other offered apps pay when installed.
- Whether a video reward and an install reward add up in the same stored total.
- Whether installing a different offered package is ignored while a tap is pending.
- Whether a tap is still honoured after the screen is reopened before the install arrives.

Please cover these cases, so that a regression in the redirect or reward bookkeeping for any offered app, or for combined rewards, fails a test.

The current tests open the screen the way a player does: from the main menu, then the Free Chocs button. They check three things. A watched video pays one chocolate per click. An install after tapping the Plants row pays three, once. An install that arrives while the screen is destroyed pays on the next open, once the package has a launcher activity.

All of the install paths go through one row, the one whose `tv_top` reads "Plants Rescue Mania". The screen offers three rows, but only that row's market link is ever checked. Only `PLANTS` is ever rewarded. The other packages are never tapped at all.

Several gaps follow from this.

- A row that points at the wrong package, or two rows that share a package, would pass every test.
- Nothing checks that the two reward sources accumulate into the same float under `NO_OF_COINS_REWARDED_FREE`. Each test only starts from zero and looks at one source.
- The one case where an unrelated package is installed runs before any row is tapped. So it cannot tell "nothing is pending" apart from "only the tapped package is pending".
The destroyed-screen test reopens only after the package is made launchable. A reopen in between that wrongly clears or pays the pending tap goes unnoticed.

I want each of these pinned by its own test, so that a failure names the broken behaviour.

The first thing I need is a way to learn which package a row leads to without knowing its label. The existing install test clicks the row, takes the next started activity, checks `ACTION_VIEW`, and checks that the data string starts with the market details prefix followed by the package and an ampersand.

I will put that into a helper that taps a row and returns the package. It makes the same two assertions and cuts the package out between the `id=` prefix and the first `&` after it. It also asserts that this `&` exists past the prefix. That keeps the current contract that more query parameters follow the package.

The existing test stays as it is. Its checks are already explicit, and rewriting it is not what this work is about.

For example, a row whose link is `market://details?id=com.quarolin.plantsmania&referrer=x` makes the helper return `com.quarolin.plantsmania`. A link with no ampersand fails the `end > prefix.length()` assertion, because `indexOf` gives -1. A link for some other store fails the prefix assertion.

I considered matching rows by label, as `row` does. I only know one label for certain, though. Iterating the children of `lin_container` and reading each package from the redirect needs no guessed names. It also checks the thing that matters: that the tap sends the player to the app being offered.

With the helper in place, a new test walks all rows of `lin_container` and collects their packages in a `HashSet`. It asserts that each `add` returns true, so that no two rows share a package, and that the set has three entries. The existing test already asserts three children, and the set must agree.

The set must also contain `PLANTS` and `com.quarolin.chickensonfire`. The existing test calls the latter an offered package whose row was not tapped.

The test then installs each tapped package in turn through `installed` and checks that the reward grows by three each time. The header comment promises that installing an offered app pays three. Until now that was only shown for one app.

Rewards are read back as floats with zero delta, so the running expectation is a float that I increase by `3f`. With three packages the totals read 3, 6 and 9. Repeating each broadcast afterwards must leave 9. That extends the existing "once only" check to all offered apps.

The combined-reward test clicks the video container first and expects 1. It then taps the Plants row through the helper, asserting that the helper returns `PLANTS`, installs, and expects 4, not 3. A further video click must give 5.

With the current code, an implementation that wrote three instead of adding three on install would still pass every existing test, because the install test starts at zero. The new test would fail it, showing 3 where 4 is expected.

The wrong-package test opens the screen, taps the Plants row, and installs `com.quarolin.chickensonfire` while Plants is pending. It expects 0. It then installs `PLANTS` and expects 3.

Today the only unrelated install happens with nothing tapped. A receiver that paid for any package as long as some tap was pending would slip through. Under the new test it pays 3 at the first broadcast and fails.

The second half of that test also proves that the unrelated broadcast does not use up the pending tap. I place this test between the two existing install tests, since it sharpens the same redirect-then-install flow.

The reopen test taps the Plants row and then destroys the screen through its controller, as the existing closed-screen test does. It reopens while the package still has no launcher activity. It expects 0 and expects the Plants row to still be offered, checked as `row(...) != null` with `assertTrue`, matching the file's plain-assert style.

It then calls `launchable` and reopens. It expects 3, showing the tap survived the idle reopen. A further reopen must stay at 3.

I deliberately do not assert anything about alert dialogs there. Whether the main menu itself raises a dialog is something I would still have to check. The existing closed-screen test already pins the alert text for the paying reopen.

All of this uses only what the file already calls:

- the Robolectric shadows;
- `getNextStartedActivity` and `performClick`;
- the `row`, `rewarded`, `installed` and `launchable` helpers;
- JUnit's `assertEquals` and `assertTrue`.

The only new imports are `java.util.HashSet` and `java.util.Set`, which sit next to the existing `java.util.List` import.

The diamond operator is fine, because the file already uses `java.time.Duration`. Locals stay unprefixed and parameters keep the `p` prefix, as in the rest of the file.

The header comment gets two sentences naming the new guarantees: every offered row redirects to its own package, video and install rewards add up, and a tap stays pending across reopens until its package is installed. The file's opening description then matches what it covers.

There are two edge cases I check I am not breaking.

First, tapping every row in the all-rows test marks all three packages as pending. That is intended: each then pays when installed.

Second, `launchable` registers the launcher resolve info on the package manager, which Robolectric keeps for the rest of the test. In the reopen test it is called only after the idle reopen. So the first reopen really sees the package as not installed.

No existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Covers the free-chocolates screen as reached from the main menu: a watched video pays 1, and
  * installing an offered app pays 3, only once and only after its row was tapped. Installs are
  * simulated by calling the manifest's PACKAGE_ADDED receiver directly, and a package looks
- * installed to a reopened screen once it has a launcher activity.
+ * installed to a reopened screen once it has a launcher activity. Every offered row redirects to
+ * its own package, rewards from videos and installs add up, and a tap stays pending across reopens
+ * until its package is installed.
  */
 package com.tortemex;
 
@@ -26,7 +28,9 @@
 import com.quarolin.candyboom.R;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps pRow and returns the package of the market details link it opened, checking that the
+	 * link has the form the redirect uses.
+	 */
+	private static String tap(Activity pActivity, View pRow) {
+		pRow.performClick();
+		Intent market = shadowOf(pActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		String prefix = "market://details?id=";
+		String link = market.getDataString();
+		assertTrue(link.startsWith(prefix));
+		// The package is followed by further query parameters.
+		int end = link.indexOf('&', prefix.length());
+		assertTrue(end > prefix.length());
+		return link.substring(prefix.length(), end);
 	}
 
 	/**
@@ -112,6 +133,19 @@
 	}
 
 	@Test
+	public void videoAndInstallRewardsAddUp() throws Exception {
+		GetFreeCoinsActivity activity = open().get();
+		activity.findViewById(R.id.watch_video_container).performClick();
+		assertEquals(1f, rewarded(activity), 0f);
+		assertEquals(PLANTS, tap(activity, row(activity, "Plants Rescue Mania")));
+		installed(activity, PLANTS);
+		assertEquals(4f, rewarded(activity), 0f);
+		// A video watched after the install still adds its own chocolate.
+		activity.findViewById(R.id.watch_video_container).performClick();
+		assertEquals(5f, rewarded(activity), 0f);
+	}
+
+	@Test
 	public void installAfterTheRedirectIsRewardedOnce() throws Exception {
 		GetFreeCoinsActivity activity = open().get();
 		// Three apps are offered, and none is named Candy Boom Addiction.
@@ -140,6 +174,18 @@
 	}
 
 	@Test
+	public void installOfAnotherPackagePaysNothingForTheTappedRow() throws Exception {
+		GetFreeCoinsActivity activity = open().get();
+		assertEquals(PLANTS, tap(activity, row(activity, "Plants Rescue Mania")));
+		// Only the package behind the tapped row is pending; another offered package pays nothing.
+		installed(activity, "com.quarolin.chickensonfire");
+		assertEquals(0f, rewarded(activity), 0f);
+		// The tapped package is still pending and pays once it arrives.
+		installed(activity, PLANTS);
+		assertEquals(3f, rewarded(activity), 0f);
+	}
+
+	@Test
 	public void installWhileClosedIsRewardedOnTheNextOpenOnly() throws Exception {
 		ActivityController<GetFreeCoinsActivity> controller = open();
 		GetFreeCoinsActivity activity = controller.get();
@@ -159,4 +205,49 @@
 		activity = open().get();
 		assertEquals(3f, rewarded(activity), 0f);
 	}
+
+	@Test
+	public void everyOfferedRowRedirectsToItsOwnPackageAndPaysOnInstall() throws Exception {
+		GetFreeCoinsActivity activity = open().get();
+		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.lin_container);
+		Set<String> packages = new HashSet<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			// No two rows lead to the same package.
+			assertTrue(packages.add(tap(activity, rows.getChildAt(i))));
+		}
+		assertEquals(3, packages.size());
+		assertTrue(packages.contains(PLANTS));
+		assertTrue(packages.contains("com.quarolin.chickensonfire"));
+		// Each tapped package pays 3 when installed, and the rewards add up.
+		float expected = 0f;
+		for (String pkg : packages) {
+			installed(activity, pkg);
+			expected += 3f;
+			assertEquals(expected, rewarded(activity), 0f);
+		}
+		// Repeated broadcasts for any of them pay nothing more.
+		for (String pkg : packages) {
+			installed(activity, pkg);
+			assertEquals(expected, rewarded(activity), 0f);
+		}
+	}
+
+	@Test
+	public void tapStaysPendingAcrossAReopenWithoutAnInstall() throws Exception {
+		ActivityController<GetFreeCoinsActivity> controller = open();
+		GetFreeCoinsActivity activity = controller.get();
+		assertEquals(PLANTS, tap(activity, row(activity, "Plants Rescue Mania")));
+		controller.pause().stop().destroy();
+		// Reopening while the package is not launchable pays nothing and keeps its row offered.
+		activity = open().get();
+		assertEquals(0f, rewarded(activity), 0f);
+		assertTrue(row(activity, "Plants Rescue Mania") != null);
+		// The earlier tap is still pending: once the package is launchable, the next open pays 3,
+		// and a further open pays nothing more.
+		launchable(activity, PLANTS);
+		activity = open().get();
+		assertEquals(3f, rewarded(activity), 0f);
+		activity = open().get();
+		assertEquals(3f, rewarded(activity), 0f);
+	}
 }
